Icons, covers and filter previews can show the wrong picture in recycled list rows. When a view is given a second image while the first is still loading, both loads keep running and whichever finishes last wins, so a row can end up with another row's picture. If the second load fails, the old picture stays for good. A view should only ever show the image it was last asked for. It may be empty while that image loads or if it fails. Image sizes, cropping and the handling of empty sources must stay as they are.

Four loaders here, loadIntAsDrawable, loadBitmapToImage, loadDrawableAsResource and loadReducedDrawable, hand Glide a fresh anonymous CustomTarget on every call. The target captures the ImageView and sets the result on it when the load completes. Glide knows nothing about that capture. As far as it can tell, two calls for the same view are two unrelated targets, so the second call gives it no reason to cancel the first.

That matters because these helpers serve list rows. The generated bindings for the bottom recycler, the collage backgrounds, the filter packs, the sticker packs and the bottom frame packs all go through one of them, and a recycled row probably receives a new value on the same ImageView while an earlier load may still be in flight. The last result to arrive wins, regardless of which one was asked for last.

Take loadDrawableAsResource with one view. It is bound to cover A, which is slow, and then rebound to cover B, which is already cached. Under the present lines B's target sets B, and a moment later A's target sets A, so the row for B shows A until something binds it again. With the load tied to the view, starting B clears A's request first. A's result is never delivered, and the view ends on B.

Failure has a similar flaw. Suppose A has loaded and is on screen, the row is rebound to B, and B's source is missing. CustomTarget does nothing on failure unless told to, and none of these targets override it, so the row for B keeps showing A with no later event to correct it. I want the row to be empty in that case, because an absent picture is honest and a wrong one is not.

There is a third problem in the empty onLoadCleared bodies. Glide calls that method when it is about to take the resource back, after which a pooled bitmap may be handed to another load. The comment in loadIntAsDrawable even says the view keeps the drawable it was last given. Once I start clearing earlier requests on purpose, keeping that drawable becomes a real hazard: the view could draw a bitmap that has been reused. So cancelling and letting go have to arrive together.

The obvious remedy is to pass the ImageView itself to into, as loadFrame already does. For the drawable loaders I don't want that, because it changes more than the race. Glide would take the size from the view, would apply a transformation chosen from the view's scale type, and would start an animated drawable that the present code leaves still. I could switch each of those off again, but the result would be a chain of corrections at every call that is easy to get wrong.

CustomViewTarget fits better. It stores the current request on the view, so Glide finds and clears the previous one when the next starts, and it still leaves setting the drawable to my code. One small private target that sets the drawable when it is ready and the placeholder when it is cleared replaces three identical anonymous classes. No placeholder is given by these loaders, so clearing normally means a null drawable and an empty view.

Size needs care, because this is where the two base classes differ. A CustomTarget built with no arguments asks for the original size, while a CustomViewTarget measures its view. If I only swapped the class, loadIntAsDrawable and loadDrawableAsResource would quietly begin to load at view size. An explicit override with Target.SIZE_ORIGINAL keeps them as they are, since a request with an override never asks the target to measure. Target is already used in this class for the asset check, so no extra import comes with it. loadReducedDrawable already carries override(300), so its target size is settled.

The bitmap loader is the one place where passing the view directly is safe. It already names centerCrop, so Glide does not add a transformation of its own from the scale type, and it already names override(400), so the view is not measured. A bitmap has nothing to animate either. A 1200 by 800 input comes out as the same 400 by 400 bitmap as today, cut from the middle of the 600 by 400 scaled version. Only the handling of an earlier load differs, so a second custom target for bitmaps would buy nothing.

Rebinding the same value is worth thinking through, since a list may do it often. When the new request is equivalent to the one stored on the view, Glide keeps the stored one and delivers its finished resource again instead of clearing it. So a row rebound to resource 7 while already showing resource 7 should not blink. It goes empty only when the value really changes, and only until the new drawable is there, which for a resource or a memory hit is very short.

The visible difference for callers is that brief emptiness. Today the old picture stays up until the new one lands; afterwards the view is cleared as soon as the new load starts. I accept that, because in a recycled row the old picture belongs to a different item, and holding it is exactly what the cleared callback forbids. For a first load through the drawable target nothing is wiped, as there is no earlier request to clear and the target does nothing on load start. The bitmap loader, by contrast, empties the view even on a first load.

I leave the early returns alone. A null or empty url still does nothing in the two url loaders, and a null bitmap still does nothing in loadBitmapToImage. That also means such a call does not cancel a load already running on the view. Clearing there would alter what a caller gets for an empty source, and a binding may well pass null before its real value is ready, so that deserves a decision of its own.

Some comments stop being true and have to move with the code. The file header says the by-hand loaders use a CustomTarget, the note on loadIntAsDrawable credits the size-less target for the original size, and loadDrawableAsResource says the same thing in its own words. The new target also needs a note that every loader using it must name a size, because forgetting the override would compile and simply produce view-sized images.

A test should hold the first load back, start a second on the same ImageView, let the second finish and then release the first, and check that the second drawable is still there. I would repeat that for the resource, url and bitmap loaders. Two more cases are worth pinning: a second load that fails leaves the view with no drawable, and an image larger than the view still arrives at its original size through loadDrawableAsResource. That last one guards the override, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Static view helpers that put images and animations into views, mostly through Glide. Most
  * loaders return early on a null or empty source, so the view keeps whatever it already showed.
- * They differ in two ways: some let Glide draw straight into the ImageView, sized to the view and
- * sometimes with the loading placeholder; others use a CustomTarget that sets the result by hand
- * at a fixed or original size. The remaining helpers switch visibility, set a Lottie animation, or
- * check whether an asset can be loaded.
+ * They differ in two ways: some let Glide draw straight into the ImageView, sized to the view or to
+ * a fixed size and sometimes with the loading placeholder; others use LatestDrawableTarget, which
+ * sets the drawable by hand at a fixed or original size. Both kinds tie the load to the view, so a
+ * new load on a view cancels the one before it. The remaining helpers switch visibility, set a
+ * Lottie animation, or check whether an asset can be loaded.
  */
 package com.rallerel.clickers.love.frames.presentation.binding_adapters;
 
@@ -24,7 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.rallerel.clickers.love.frames.R;
@@ -53,23 +54,13 @@
 
     /**
      * Loads the resource only when the Glide check succeeds; otherwise the view is left as it was.
-     * The int is boxed to Integer so Glide treats it as a resource id, and the size-less
-     * CustomTarget asks for the original size rather than the view's.
+     * The int is boxed to Integer so Glide treats it as a resource id, and SIZE_ORIGINAL asks for
+     * the original size rather than the view's.
      */
     public static final void loadIntAsDrawable(ImageView view, int resourceId) {
         Context context = view.getContext();
         if (isGlideInitialized(context)) {
-            Glide.with(view.getContext()).asDrawable().load(Integer.valueOf(resourceId)).into(new CustomTarget<Drawable>() {
-                // Clearing resets nothing, so the view keeps the drawable it was last given.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    view.setImageDrawable(resource);
-                }
-            });
+            Glide.with(view.getContext()).asDrawable().override(Target.SIZE_ORIGINAL).load(Integer.valueOf(resourceId)).into(new LatestDrawableTarget(view));
         }
     }
 
@@ -109,37 +100,21 @@
         if (bitmap != null) {
             // centerCrop with override(400) gives a 400 by 400 bitmap. For example, a 1200 by 800
             // input is scaled to 600 by 400, then trimmed to its middle 400 columns.
-            Glide.with(view.getContext()).asBitmap().centerCrop().override(400).load(bitmap).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    view.setImageBitmap(resource);
-                }
-            });
-        }
-    }
-
-    /**
-     * No size is given, so the custom target receives the original size, and no placeholder shows
-     * while loading.
+            // Size and crop are both named here, so into(view) takes neither from the view; it only
+            // cancels an earlier load that is still running for it.
+            Glide.with(view.getContext()).asBitmap().centerCrop().override(400).load(bitmap).into(view);
+        }
+    }
+
+    /**
+     * SIZE_ORIGINAL loads the image at its original size, and no placeholder shows while loading:
+     * a view that held an earlier image is empty until the new one arrives.
      */
     public static final void loadDrawableAsResource(ImageView view, String url) {
         if (url == null || url.length() == 0) {
             return;
         }
-        Glide.with(view.getContext()).asDrawable().load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setImageDrawable(resource);
-            }
-        });
+        Glide.with(view.getContext()).asDrawable().override(Target.SIZE_ORIGINAL).load(url).into(new LatestDrawableTarget(view));
     }
 
     public static final void loadReducedDrawable(ImageView view, String url) {
@@ -148,16 +123,7 @@
         }
         // override(300) asks Glide for a 300 by 300 target size, which cuts memory use for large
         // sources before the drawable is set by hand.
-        Glide.with(view.getContext()).asDrawable().override(300).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setImageDrawable(resource);
-            }
-        });
+        Glide.with(view.getContext()).asDrawable().override(300).load(url).into(new LatestDrawableTarget(view));
     }
 
     public static final void loadFrameBottomThumb(ImageView view, String url) {
@@ -214,4 +180,36 @@
         RequestOptions placeholderOf = RequestOptions.placeholderOf(R.drawable.ic_frames_loading);
         Glide.with(view.getContext()).asDrawable().override(400).load(url).apply(placeholderOf).into(view);
     }
+
+    /**
+     * Sets the loaded drawable on the view by hand and ties the request to that view. When a new
+     * load starts on the same view, Glide finds the earlier request and clears it, so a slow load
+     * cannot replace the image that was asked for last.
+     *
+     * Every loader that uses this target must name a size with override. Without one Glide would
+     * measure the view and load at that size instead.
+     */
+    private static final class LatestDrawableTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        LatestDrawableTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        // Glide may reuse the old drawable's bitmap after this call, so the view has to let go of
+        // it. The placeholder is null when the loader sets none, which leaves the view empty.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        // Nothing to undo: an earlier image was already removed when its request was cleared.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+    }
 }
